When the playlist manager answers with an expanded list, the audio screen adopts the new list and hands it to the service. Unlike a freshly loaded list, though, it does not refresh the seek bar, and it does not restart the blinking of the elapsed time when the service is paused on that list. After an expansion from resources the screen can therefore show stale progress and a steady timer for a paused track. An expanded list should refresh playback display exactly as a loaded one does. The only remaining difference should be that a loaded list is saved on the spot.

The receiver handles two answers that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one computes `playing` from the service's current list before the screen's `playlist` is replaced. Each takes `Audio87929_PlaylistManager.getCurrentPlaylist()`, applies the stored repeat mode and play order, attaches and populates the list, and updates both mode icons. If `playing` is true, each then calls `audioService.setPlaylist` and `refresh`. The loaded branch then goes further. It calls `activity.updateSeekBar()`, and when the service is paused on this list it calls `progressTimer.startBlinking()`. The expanded branch stops right after the service hand-over and drops to `hideProgressAction()`.

That gap is the problem. After an expansion the service may now hold the new list and be refreshed. The seek bar, though, is still whatever it was before, probably tied to the old list's position or to nothing at all. Take a service paused on the screen's old list. `getPlaylist().matches(activity.playlist)` is true, so `playing` is true. The loaded branch hands the list over, updates the seek bar, sees `isPlayingPlaylist()` and `PlayerState.Paused`, and starts the blinking. The expanded branch hands the list over and does neither. The same paused state then looks different depending only on whether the list came from storage or from resources. Nothing in the expanded path hints that skipping these steps is intended. The header comment describes both answers as applying the list the same way, and the one deliberate difference is noted in place: only the loaded path saves, because expansions are requested with SAVE_AFTER_EXPANDING.

The simplest fix would be to paste the seek-bar and blinking lines into the expanded branch as well. That would leave two copies of the service hand-over and the paused check to keep in step, and drift between such copies is exactly the kind of gap seen here. I would rather move the shared tail into one private method on the receiver. It takes the precomputed `playing` flag and does the hand-over, the seek-bar update and the paused blinking. Both branches then call it. The flag has to stay a parameter and cannot be recomputed inside. The loaded branch's own comment says `playing` compares the service's list with the screen's old list. By the time the helper runs, `activity.playlist` already points at the new one, so recomputing there would give a different answer.

I am not folding the whole branch bodies into one method with a save switch. That would also work, but it moves much more code for the same behaviour. The loaded path's explanatory comments about ordering and the static current list would have to move too, and the branches would lose their visible save-versus-no-save difference. Keeping the helper to the tail keeps the change small and leaves `savePlaylist()` where its comment already explains it.

Order within each branch matters a little. In the loaded branch, `savePlaylist()` stays right before the helper call, so the sequence save, hand-over, seek bar, blinking is the same as today. In the expanded branch, the helper runs inside `if (null != currentList)`, after the icons and before `hideProgressAction()`. The spinner is therefore hidden only after the display is refreshed. The existing comment that the spinner is hidden even when no list came back stays true, because `hideProgressAction()` is still outside that `if`.

Edge cases follow the existing guards. If `audioService` is null, `playing` is false and no service calls happen. `updateSeekBar()` is still called, which is what the loaded branch already does with no service. The blinking check starts with `null != activity.audioService` and then `null != activity.progressTimer`, so a missing service or timer is harmless. If `getCurrentPlaylist()` returns null, neither branch reaches the helper, as before. Another case is a service that is playing some other list. `matches` is false there, so `playing` is false and the list is not handed over. `isPlayingPlaylist()` is then probably false as well, so no blinking starts. Only the seek bar is refreshed, which the loaded branch does too.

A second example covers a service that holds no list yet and is stopped. Today, on PLAYLIST_EXPANDED, `playing` is true because `getPlaylist()` is null. The list is handed over and refreshed, but the seek bar is left alone. With the shared tail, the seek bar is updated as well. The state is not `Paused`, so no blinking starts. Under PLAYLIST_LOADED both today and afterwards, the outcome is the same as this new expanded outcome.

The header comment has to say that both answers now refresh the seek bar and restart the blinking for a paused service. Its remaining sentences about the failed load, the spinner and registration in onStart and onStop stay, only reflowed. The comment about the paused service moves with its check into the helper. Nothing outside the receiver changes. The broadcast action strings, the status extra and its parsing stay exactly as they are, and so do the activity members the receiver reaches into. Callers elsewhere only hold or use the activity itself.

A test should send PLAYLIST_EXPANDED while the service is paused on the screen's current list and the manager holds a new list. It should check that the service receives the new list, that the seek bar is refreshed, and that the progress timer starts blinking before the spinner is hidden. A second case should send PLAYLIST_EXPANDED with no current list and check that the spinner is hidden and the service is untouched. The loaded path should be pinned as well: it should still save the playlist and still produce the same hand-over, seek-bar and blinking sequence.

@@ -1,9 +1,11 @@
 /*
  * Applies the playlist manager's answers to the audio screen. A loaded or expanded list becomes
  * the screen's playlist with the stored repeat and order, is attached to the service and shown,
- * and is also handed to the service when that service had no list or held the old one. A failed
- * load asks for an expansion from resources, and a finished expansion or an ERROR_EXPANDING status
- * hides the spinner. The screen registers it in onStart and unregisters it in onStop.
+ * and is also handed to the service when that service had no list or held the old one. In both
+ * cases the seek bar is then refreshed, and a service paused on the list gets its elapsed time
+ * blinking again. A failed load asks for an expansion from resources, and a finished expansion or
+ * an ERROR_EXPANDING status hides the spinner. The screen registers it in onStart and unregisters
+ * it in onStop.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -49,21 +51,7 @@
 				// Only the loaded path saves here; expansions are requested with
 				// SAVE_AFTER_EXPANDING.
 				activity.savePlaylist();
-				
-				if (playing)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
-				activity.updateSeekBar();
-				
-				// A service paused on this list gets its elapsed time blinking again.
-				if (null != activity.audioService && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused))
-				{
-					if (null != activity.progressTimer)
-						activity.progressTimer.startBlinking();
-				}
+				refreshPlayback(playing);
 			}
 		}
 		else if ("com.dalsaDex.Holy.Quran.offline.Audio87929.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -87,12 +75,7 @@
 				activity.populateList(activity.getListView());
 				activity.updatePlaylistModeIcon(activity.getPlaylistMode());
 				activity.updateRepeatModeIcon(activity.getRepeatMode());
-				
-				if (playing)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				refreshPlayback(playing);
 			}
 			
 			// The spinner is hidden even when no list came back.
@@ -125,4 +108,27 @@
 			}
 		}
 	}
+	
+	/*
+	 * Hands the screen's new list to the service when it had no list or held the old one, then
+	 * refreshes the seek bar. The playing flag must be computed before the screen's list is
+	 * replaced, because it compares the service's list with the screen's old list.
+	 */
+	private void refreshPlayback(boolean playing)
+	{
+		if (playing)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		activity.updateSeekBar();
+		
+		// A service paused on this list gets its elapsed time blinking again.
+		if (null != activity.audioService && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused))
+		{
+			if (null != activity.progressTimer)
+				activity.progressTimer.startBlinking();
+		}
+	}
 }
